The icon object can only hand out one look: a faint body at 0.3 opacity inside a solid border. A screen that wants a quieter or a stronger form of the same symbol, for example to tell an unselected entry from a selected one, has to take its art from somewhere else, and the shapes may then not line up.

Offer the same symbol in two more looks, border only and completely solid, requested the same way as today and returning the same instance on every repeat request. What `getIcon` returns must look exactly as it does now.

Today `getIcon` does everything itself. It checks `cachedIcon`, builds the image when the field is null, stores it and returns it. The look is fixed in the middle of that work: the first `addPath` passes 0.3F as its fifth and seventh arguments, the later one passes 1.0F in the same positions, and both always run. No argument affects either of them, so a caller has no way to ask for the border alone or for a solid shape.

The geometry for both missing looks is already here. The later `addPath` draws the border by itself, because `secondPath` closes one contour and then starts a second one at `moveTo(19.61F, 20.57F)`. The first contour is the outer edge of the symbol, and the second is the inner edge that leaves the middle open. Border only therefore means skipping the 0.3F path, and solid means stopping after the first contour. I need no new coordinates, so all three looks line up by construction.

The tempting shortcut is to turn the 0.3F into a parameter and pass 0.0F for the border and 1.0F for the solid form. For the border, that leaves an invisible path in the image, which is wasteful but harmless. For the solid form it is worse. Two separately antialiased shapes would meet along the inner edge, and a renderer can show a faint line there when each shape covers only part of a pixel. A single closed contour has no such joint, so I prefer to branch on the look rather than on an opacity value.

I keep `getIcon` with its present signature and add `getOutlinedIcon` and `getFilledIcon` beside it, both taking the same `DefaultSentinel`. An extra parameter on `getIcon` would also work at the source level if it had a default, but it would change the compiled signature for no benefit. The choice travels inside the object as a private enum, `Variant`, so callers never have to know about it. Two Boolean flags would allow a combination that means nothing, whereas three enum values cover exactly the three looks.

The construction code moves into a private `buildIcon(variant)`, and each getter keeps its own field. One shared field would be a real bug: if `getIcon` ran first, a later request for the solid form would find a non-null value and get the two-tone image back. With `cachedIcon`, `cachedOutlinedIcon` and `cachedFilledIcon`, the order of the requests does not matter, and each getter keeps today's behaviour of returning one instance on repeated calls.

Take a first call to `getIcon`. Under the present lines the builder receives one path at 0.3F and then the two-contour path at 1.0F. Under the new lines `buildIcon(Variant.TWO_TONE)` passes the check in front of the first `addPath`, skips the filled branch and reaches the same two calls with the same arguments in the same order. The image is then stored in `cachedIcon` and returned, so a second call takes the early return as before.

Now take a first call to `getFilledIcon`. The 0.3F path is skipped. Once `secondPath.close()` has finished the outer contour, the filled branch passes `secondPath.build()` to `addPath` at 1.0F and returns `builder.build()`. The image holds one path with one contour, and the point (19.61, 20.57) never enters it. A call to `getOutlinedIcon` also skips the 0.3F path but continues through the second contour, so it holds only the path made from `secondNodes`. Today the closest a caller gets to either is the two-path image.

The position of the filled branch matters. It has to come after `close()`, so that the outer edge is complete, and before `moveTo`, so that the inner edge is not yet part of the path. Calling `build()` at that point follows the first path, which is also closed and then built. The node list of the first path is still computed for looks that do not use it. I accept that, because it normally happens once per look and the coordinate list stays flat and easy to read.

One consequence needs checking. The builder setup used to run once for this object, and now it runs once for each look that is requested. The image name is probably resolved during that setup, so I want to confirm that it comes out the same on a second run. The three images would then share a name, which should only matter to something that looks images up by name. The comments about the single cached icon and about the 0.3F arguments also have to be reworded, since they would otherwise describe only one of the getters and only two `addPath` calls.

A test should pin the path count and opacity for each look: two paths at 0.3 and 1.0 for `getIcon`, and one path at 1.0 for each of the others. It should check that the filled path has a single contour while the outlined one has two. It should also call the three getters in different orders and assert that each returns its own instance every time, because that is what would catch a mix-up between the fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector image on first request and keeps it in a field, so later calls return the same
- * RippleSpec. getIcon creates an ImageVectorBuilder with a decoded name and adds two paths with
- * unspecified inline-colour fills. It then builds the image, stores it and returns it.
+ * Offers one symbol in three looks: two-tone, outlined and filled. Each look is built on first
+ * request and kept in its own field, so later calls return the same RippleSpec. buildIcon creates
+ * an ImageVectorBuilder with a decoded name and adds the paths that the look needs, with
+ * unspecified inline-colour fills.
  */
 package app.ui
 
@@ -9,15 +10,47 @@
 
 internal object VectorIcons15
 {
-	// Stays null until the first getIcon call completes, and from then on holds the instance that
-	// every later call returns.
+	// TWO_TONE paints a faint body inside a solid border, OUTLINED paints only the border, and
+	// FILLED paints the whole silhouette solid.
+	private enum class Variant { TWO_TONE, OUTLINED, FILLED }
+	
+	// Each field stays null until the first call of its getter completes, and from then on holds
+	// the instance that every later call of that getter returns.
 	private var cachedIcon: RippleSpec? = null
+	private var cachedOutlinedIcon: RippleSpec? = null
+	private var cachedFilledIcon: RippleSpec? = null
 	
 	fun getIcon(sentinel: DefaultSentinel): RippleSpec {
 		val cached = cachedIcon
 		if(cached !== null) {
 			return cached
 		}
+		val icon = buildIcon(Variant.TWO_TONE)
+		cachedIcon = icon
+		return icon
+	}
+	
+	fun getOutlinedIcon(sentinel: DefaultSentinel): RippleSpec {
+		val cached = cachedOutlinedIcon
+		if(cached !== null) {
+			return cached
+		}
+		val icon = buildIcon(Variant.OUTLINED)
+		cachedOutlinedIcon = icon
+		return icon
+	}
+	
+	fun getFilledIcon(sentinel: DefaultSentinel): RippleSpec {
+		val cached = cachedFilledIcon
+		if(cached !== null) {
+			return cached
+		}
+		val icon = buildIcon(Variant.FILLED)
+		cachedFilledIcon = icon
+		return icon
+	}
+	
+	private fun buildIcon(variant: Variant): RippleSpec {
 		// The 24 dp size matches the 24 by 24 viewport given to the builder, so one path unit maps
 		// to one dp.
 		val width = DpUnits.dp(24.0F)
@@ -45,9 +78,11 @@
 		path.relative(0.47F, -0.6F, 0.77F, -1.26F, 0.89F, -1.96F)
 		path.close()
 		val nodes = path.build()
-		// The fifth and seventh arguments are 0.3 here, where the second addPath passes 1.0 in the
-		// same positions. The other numbers match in both calls.
-		builder.addPath(nodes, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F)
+		// Only the two-tone look has the faint body. The fifth and seventh arguments are 0.3 here,
+		// where the other addPath calls pass 1.0. The remaining numbers match in all calls.
+		if(variant == Variant.TWO_TONE) {
+			builder.addPath(nodes, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F)
+		}
 		val secondFillType = TextUtilsKt2.defaultScale()
 		val secondFill = InlineColor(Color2.Unspecified.value_())
 		val secondCap = KeyAccessors.`get`()
@@ -67,6 +102,12 @@
 		secondPath.horizontal(2.3F, -2.3F)
 		secondPath.relative(0.4F, -0.38F, 0.4F, -1.02F, 0.0F, -1.41F)
 		secondPath.close()
+		// The closed first subpath is the outer edge. Without the inner edge that follows, it fills
+		// the whole silhouette.
+		if(variant == Variant.FILLED) {
+			builder.addPath(secondPath.build(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, secondCap, secondJoin, 1.0F)
+			return builder.build()
+		}
 		secondPath.moveTo(19.61F, 20.57F)
 		secondPath.horizontal(-9.46F, -9.46F)
 		secondPath.relative(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F)
@@ -82,10 +123,6 @@
 		// for addPath, where the first path used build.
 		val secondNodes = b.p(secondPath, 9.45F, 9.45F, -0.88F, 0.9F)
 		builder.addPath(secondNodes, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, secondCap, secondJoin, 1.0F)
-		val icon = builder.build()
-		// The icon is stored before it is returned, so every later call takes the early return
-		// above.
-		cachedIcon = icon
-		return icon
+		return builder.build()
 	}
 }
